The photo gallery always opens on the first picture and never says which picture is on screen or how many there are. Someone who taps the fourth photo of a set has to swipe back to it and gets no sense of place on the way. Let the launching intent carry an optional int extra named "position", the zero-based photo to open on; without it the gallery opens on the first photo, as today. When there are at least two photos, briefly show the current number and the total over the picture on opening and after each page change, then clear it away.

The gallery takes everything it knows about its launch from one extra, the string array under "imagePaths". It puts that array into an adapter, gives the adapter to the pager, sets an offscreen limit of 1 and stops there. Nothing chooses a page, so the pager stays at its default index, 0. The title is hidden with setTitleVisibility(View.GONE), and nothing replaces it as a place where the viewer could learn where they are.

There are really two halves to one need. Opening on the right photo is of limited use if the viewer can't tell that it is number four of five, and a counter that always starts at one only makes the wrong starting point more obvious. Both halves belong to this activity, because it alone knows the array and owns the pager.

For the start page I read an int extra called "position" with a default of 0. The name has to be fixed, since launching screens will write it. A screen that launches the gallery with only "imagePaths", which is how the existing Robolectric test starts it, gets the default and still lands on the first photo. I ask for the page without smooth scrolling, because an animated run through the earlier pictures on opening would look like a glitch.

The order matters: the page can only be chosen once the adapter is set, because a pager without an adapter has no pages to select from. Choosing it before the first layout has a useful side effect. The pager only fills its pages around the current item when it is laid out, so with the start at index 3 and a limit of 1 it asks for indices 2, 3 and 4 and never builds a fragment for index 0 just to throw it away.

Re-creation needs care. The pager saves its current page with the view state, and after a rotation the viewer expects to stay on the photo they had swiped to, not to jump back to the one they first tapped. So I apply the extra only when savedInstanceState is null. Even if the base class handed over null every time, the pager's own restore runs later than this setup and would probably still win, but the condition states the intent plainly.

For a bad index I lean on the pager. It already pulls a negative item up to 0 and one past the end down to the last page, and it ignores the request when the adapter is empty. Repeating that arithmetic here would only create a second rule to keep in step with the first.

The counter needs to hear about page changes, and the obvious route is a page change listener. I don't like it for two reasons. A listener is not told about the opening page when that page is index 0, so the first text would have to be seeded by hand, and a restored page raises the same question again. The gallery pager is also a library subclass that may use the listener slot for its own purposes. The adapter is already ours, and the pager calls setPrimaryItem on it with the current position every time it fills its pages, which covers the first page, a restored page and a swiped page alike. The override calls through to super first, because the fragment adapter relies on that call to manage the visible fragment.

That callback repeats for the same page, so the activity remembers the last position it announced and returns early on a match. Otherwise any refill would restart the display time and the counter could linger. The remembered value starts at -1, which is never a real page, so the opening page always counts as new.

The counter itself is a small text view built in code and added over the content at the bottom centre. I prefer that to changing the layout: the inflated view stays as it is and no new resource is involved. The text is only digits and a slash, so there is nothing to translate. The view isn't clickable, so touches on it fall through to the picture beneath, and pinching or swiping across that spot keeps working. It is created before the adapter reaches the pager, so no callback can find it missing.

A permanent label would cover part of the photo, which is the thing the viewer came to see. So it stays for 2000 milliseconds and then fades over 300. Each new page clears a running fade, removes the pending one and starts the wait again, so quick swiping keeps the label steady instead of making it flicker. I use an AlphaAnimation and set the view invisible rather than gone, so hiding it triggers no new layout. If the activity closes during the wait, the pending callback touches a detached view once, which is harmless.

Take five paths with "position" set to 3. Under the present lines the extra is never read: the gallery opens on index 0 and shows no number. With the new behaviour it opens on index 3 and shows "4 / 5", and a swipe forward shows "5 / 5". A "position" of 9 with the same five paths opens the last photo and also reads "5 / 5". With a single path the photo opens as it does today and no counter appears, because "1 / 1" tells nobody anything; an empty array shows none either.

Tests should pin the launch without the extra at current item 0, the launch with 3 of five paths at current item 3, and an index past the end at the last item. They should also check that the counter reads "4 / 5" after layout, is no longer visible once the main looper has moved past the display time, and never becomes visible for a single path. The re-creation case deserves its own check: launch at 3, move to 1, recreate the activity and expect 1.

@@ -3,17 +3,22 @@
  * in the launching intent's extras. The activity hands that array to a state-saving pager adapter,
  * which builds one fragment per path. Each fragment reads its path back from its own arguments and
  * attaches a tiled drawable to a zoomable image view. A progress bar is shown while that drawable
- * initializes.
+ * initializes. An optional int extra "position" picks the zero-based page to open on, and a small
+ * counter over the images briefly names the current page whenever it changes.
  */
 package com.evnotra.ynnb.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evnotra.ynnb.R;
 import com.diegocarloslima.byakugallery.lib.GalleryViewPager;
@@ -24,7 +29,22 @@
  * 照片浏览器
  */
 public class PhotoGalleryActivity extends BaseActivity {
+	private static final long COUNTER_VISIBLE_MILLIS = 2000;
+	private static final long COUNTER_FADE_MILLIS = 300;
+
 	private String[] imagePaths;
+	private TextView counterView;
+	// Page the counter announced last, or -1 before the first one.
+	private int counterPosition = -1;
+	private final Runnable fadeCounter = new Runnable() {
+		@Override
+		public void run() {
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(COUNTER_FADE_MILLIS);
+			counterView.startAnimation(fade);
+			counterView.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -32,6 +52,7 @@
 				null);
 		setContentView(v);
 		setTitleVisibility(View.GONE);
+		setUpCounter();
 		// The extras and the array must be present; the array's length sets the page count.
 		imagePaths = getIntent().getExtras().getStringArray("imagePaths");
 		GalleryViewPager viewPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
@@ -39,6 +60,47 @@
 		// Keeps one page on each side of the visible one alive, so about three image fragments
 		// hold tiles at once.
 		viewPager.setOffscreenPageLimit(1);
+		// A re-created pager restores the page it was showing, so the requested page only applies
+		// to a fresh launch. The pager itself pulls an out-of-range index into range.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+		}
+	}
+
+	/**
+	 * Puts the page counter over the bottom of the gallery. It starts invisible and is not
+	 * clickable, so touches on it reach the image underneath.
+	 */
+	private void setUpCounter() {
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		counterView = new TextView(this);
+		counterView.setTextColor(0xFFFFFFFF);
+		counterView.setBackgroundColor(0x80000000);
+		counterView.setPadding(padding, padding / 2, padding, padding / 2);
+		counterView.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(counterView, params);
+	}
+
+	/**
+	 * Shows the counter for a newly current page and schedules its fade. Repeated calls for the
+	 * same page do nothing, and a gallery of fewer than two images has no counter.
+	 */
+	private void showCounter(int position) {
+		if (position == counterPosition || imagePaths.length < 2) {
+			return;
+		}
+		counterPosition = position;
+		counterView.setText((position + 1) + " / " + imagePaths.length);
+		counterView.clearAnimation();
+		counterView.setVisibility(View.VISIBLE);
+		counterView.removeCallbacks(fadeCounter);
+		counterView.postDelayed(fadeCounter, COUNTER_VISIBLE_MILLIS);
 	}
 
 	/**
@@ -63,6 +125,13 @@
 			// Called only when the pager has no live or restored fragment for this position, so
 			// each call yields a fresh fragment for that single path.
 			return GalleryFragment.getInstance(imagePaths[position]);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports its current page here, including the first and a restored one.
+			showCounter(position);
 		}
 
 	}
